When the request queue loses track of something, nothing in our own logs says so. An insert that fails while enqueueing only shows up as a -1 that a caller may ignore, and marking requests as delivered or failed passes quietly even when some of them no longer have a row. Please make these cases visible as warnings that say which operation was involved and which channel or request ids, without writing request bodies to the log. Results, exceptions and stored data must stay as they are, and the normal path should stay silent.

The queue has three write paths, and each can miss its target without this class saying anything. In enqueue, the result of SQLiteDatabase.insert goes straight back to the caller, and a failed insert is just -1. In markDelivered, db.delete returns the number of rows it removed, but that number is dropped. In markFailed, the update goes through execSQL, which returns nothing, so a request whose row is gone looks exactly like one whose count was raised.

That matters because these are the moments when someone later asks where a request went, or why it was sent twice. An id with no row in markDelivered probably means the same request was handled by two overlapping send rounds, which is worth knowing about. A -1 from enqueue means the request was never stored at all. The platform does log the underlying SQL error for a failed insert under its own tag, but that line does not say that a queued request was lost or which operation of ours was running. One warning under this class's tag makes it easy to find.

For enqueue I keep the return value in a local, warn when it is -1, and return it unchanged. The message carries the channel and the body's length, not the body, since the payload may hold customer data and has no place in our own message. The length needs care: a null body can reach this point today, and calling length() on it would turn a quiet -1 into a NullPointerException. So the message says null in that case. With channel "orders" and a 120-character body, a failing insert gives -1 both before and after, but now there is also a warning reading "enqueue stored no row for channel orders, body length 120".

For markDelivered it is enough to look at the count that delete already returns and collect the ids where it is 0. Take a batch with ids 7, 8 and 9 where row 8 is already gone. Today rows 7 and 9 are deleted, the transaction commits and the method returns with no trace of 8. With the new lines the same two rows go and the log says "markDelivered found no row for 1 of 3 requests, ids [8]". If all three rows exist, nothing is logged.

markFailed needs a little more, because execSQL has no count to offer. Moving to db.update with ContentValues would give one, but ContentValues can only hold plain values, so the increment would have to be computed from the Request, and the existing comment explains why it must run against the stored count. A separate SELECT before each update would double the queries. A compiled statement keeps the very same SQL, and executeUpdateDelete returns the affected rows. The time is bound once, since bindings persist between executions, and only the id changes per request. The statement is closed in a finally block inside the transaction.

I want both warnings to come after endTransaction, not inside the loop. If anything throws midway, the batch rolls back and the exception propagates as it does now; a message about missing rows would then describe work that never took effect. It also gives one line per batch instead of one per request. Both methods share a small helper, so the wording stays the same and an empty list of missing ids logs nothing.

One edge case is a batch that contains the same request twice. In markDelivered the second delete finds nothing, so the id is reported as missing, which is literally true and arguably a useful hint. In markFailed both updates hit the row and the count rises by two, as today, with no warning. The engine builds this client from a clock and the database, and that constructor is untouched.

A test should pin down that a batch with one absent id still deletes or updates the others and produces exactly one warning naming that id, and that a fully present batch produces none. For markFailed it should also check that attempts goes up by one and that last_attempt equals the clock's time for every row in the batch, since the way the statement is run changes there. For enqueue, a failing insert should still return -1, including with a null body.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.calravik.retail.android.internal.service.Clock;
 import com.calravik.retail.android.internal.service.NetworkClient;
@@ -21,6 +23,8 @@
  * The request queues in the database.
  */
 public final class DatabaseNetworkClient implements NetworkClient {
+
+    private static final String TAG = "DatabaseNetworkClient";
 
     private final Clock clock;
     private final PlotDatabase database;
@@ -38,7 +42,13 @@
         values.put("created", clock.currentTimeMillis());
         // Returns the row id that SQLiteDatabase.insert gives back, which is -1 when the insert
         // fails.
-        return database.getWritableDatabase().insert(PlotDatabase.REQUESTS, null, values);
+        long id = database.getWritableDatabase().insert(PlotDatabase.REQUESTS, null, values);
+        if (id == -1) {
+            // Only the length is logged, since the body may hold customer data.
+            String length = body == null ? "null" : String.valueOf(body.length());
+            Log.w(TAG, "enqueue stored no row for channel " + channel + ", body length " + length);
+        }
+        return id;
     }
 
     @Override
@@ -75,16 +85,21 @@
     @Override
     public synchronized void markDelivered(List<Request> requests) {
         SQLiteDatabase db = database.getWritableDatabase();
+        List<Long> missing = new ArrayList<>();
         // Running the deletes in one transaction removes the whole batch or none of it.
         db.beginTransaction();
         try {
             for (Request request : requests) {
-                db.delete(PlotDatabase.REQUESTS, "_id = ?", new String[]{String.valueOf(request.id)});
+                int deleted = db.delete(PlotDatabase.REQUESTS, "_id = ?", new String[]{String.valueOf(request.id)});
+                if (deleted == 0) {
+                    missing.add(request.id);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        logMissing("markDelivered", missing, requests.size());
     }
 
     @Override
@@ -92,18 +107,37 @@
         SQLiteDatabase db = database.getWritableDatabase();
         // The time is read once, so every request in the batch gets the same last_attempt.
         long now = clock.currentTimeMillis();
+        List<Long> missing = new ArrayList<>();
         db.beginTransaction();
         try {
-            for (Request request : requests) {
-                // The increment runs in SQL against the stored count, not the attempts value in
-                // the Request. A request read with attempts 2 that fails twice before being read
-                // again ends at 4.
-                db.execSQL("UPDATE " + PlotDatabase.REQUESTS + " SET attempts = attempts + 1, last_attempt = ?"
-                        + " WHERE _id = ?", new Object[]{now, request.id});
+            // The increment runs in SQL against the stored count, not the attempts value in
+            // the Request. A request read with attempts 2 that fails twice before being read
+            // again ends at 4. A compiled statement is used because it reports the changed rows.
+            SQLiteStatement update = db.compileStatement("UPDATE " + PlotDatabase.REQUESTS
+                    + " SET attempts = attempts + 1, last_attempt = ? WHERE _id = ?");
+            try {
+                update.bindLong(1, now);
+                for (Request request : requests) {
+                    update.bindLong(2, request.id);
+                    if (update.executeUpdateDelete() == 0) {
+                        missing.add(request.id);
+                    }
+                }
+            } finally {
+                update.close();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+        logMissing("markFailed", missing, requests.size());
+    }
+
+    // Warns once per batch about the requests whose row no longer exists.
+    private static void logMissing(String operation, List<Long> missing, int total) {
+        if (!missing.isEmpty()) {
+            Log.w(TAG, operation + " found no row for " + missing.size() + " of " + total
+                    + " requests, ids " + missing);
+        }
     }
 }
